On the teacher info screen, each of the two text blocks is loaded once when the screen opens. If a load comes back empty, the user gets a "network is poor, please retry" toast, but nothing on the screen can be retried. The only way out is to leave the screen and open it again, and the failed block keeps whatever the layout showed, with no sign that it failed. A failed block should say so and let the user tap it to load again. It should show that a load is in progress. A block that has loaded should stay as it is.

Today onCreate calls getBookeTeacherInf and getAddTeacherInf one time each. Each starts a thread that asks the application object for a string. A non-empty string goes to the handler as code 1 or code 6, and the handler puts it into tecaherinfo or addteachinfo_show. An empty string goes out as code 2, and the handler only shows the toast "网络不给力,数据异常请重试". That toast asks the user to retry, but the activity gives no way to do so. The two fetch methods are never called again, and the TextViews have no click listener. The text itself also gives no hint that this block failed.

There is a second, smaller gap under the first one. Both threads send the same code 2 on failure and nothing in the message says which block it came from. The handler therefore could not mark the right TextView as failed even if it wanted to. Any retry feature needs to know which of the two fetches came back empty.

To tell the failures apart, I tag the failure message with its source through msg.arg1. The first thread sets arg1 to 1 and the second sets it to 6, matching their success codes. I prefer this to two new failure codes. Code 2 keeps its meaning and its toast, and the handler's existing chain of what checks stays as it is. Message.obtain hands back a cleared message, so arg1 is 0 for anything that does not set it. A code 2 from any other source would still just toast, as it does now.

Retry should come from tapping the block itself, not from a new button. The layout has no spare control that I can rely on, and a failed block is exactly where the user is looking. onCreate gets a click listener on each of the two TextViews. On failure the handler writes "加载失败，点击重试" into the matching block, so the block both shows the failure and says what to do.

The listeners must not start a new thread on every tap. A user who taps repeatedly would otherwise run several identical fetches, and a late answer could overwrite a good one. I keep two flags per block, one for a load in progress and one for a load that succeeded. A small private helper per block returns early if either flag is set. Otherwise it marks the block as loading, writes "正在加载..." into it and calls the existing public fetch method. onCreate now goes through these helpers too, so the first load and every retry share one guarded path. The public fetch methods keep their names and behaviour, and another class only ever starts this activity through an Intent. All flag reads and writes happen on the main thread: in the helpers, called from onCreate or a click, and in handleMessage on the main looper. They need no synchronisation.

In the handler, code 1 and code 6 now clear the loading flag and set the loaded flag before filling the text. After that, taps on that block do nothing. In code 2, arg1 decides which block's loading flag to clear and which TextView gets the retry hint. The toast still appears first, with the same text. Codes 0 and 3 are not touched.

One visible difference is that the loading text now replaces whatever the layout put in the TextViews as soon as onCreate runs. That is probably a placeholder anyway. Showing "正在加载..." during a retry matters, because without it the retry hint would stay up while the new fetch runs, and the tap would seem to do nothing.

Take the case where getTeacherInfo returns "" the first time. Today the toast appears, tecaherinfo keeps its layout text, and that is the end of it. With the change, the block first reads "正在加载...". Then the toast appears and the block reads "加载失败，点击重试". A tap sets it back to "正在加载..." and starts a new thread. Suppose that thread gets a non-empty text. Code 1 fills the block and marks it loaded, so a further tap leaves it alone. Now suppose getAddTeachInfo succeeds on the first try. addteachinfo_show goes from "正在加载..." straight to the text, exactly as it is filled today, and its listener never triggers a fetch.

Some edge cases remain. If the user taps the first block while the second is failing, the two flag pairs keep them independent. If the activity finishes while a thread is still running, the message still reaches the handler and updates a view that is no longer shown. That is how it behaves today, and it is outside this change. If the application object throws instead of returning an empty string, the loading flag would stay set. The fetch methods do not handle that case now either, so I leave it alone.

A test should pin down four things. A code 2 message with arg1 1 puts the retry hint into the first block only and makes it tappable again. A second tap during a load starts no second fetch. A block marked loaded ignores taps. A code 2 without arg1 still shows only the toast.

@@ -25,6 +25,12 @@
 	private ImageView backimageview;
 	private UILApplication ac;
 	private Toast mToast;
+	private boolean teacherInfoLoaded;
+	private boolean teacherInfoLoading;
+	private boolean addTeachInfoLoaded;
+	private boolean addTeachInfoLoading;
+	private static final String LOADING_HINT = "正在加载...";
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,42 @@
 		      TeacherInfoActivity.this.finish();				
 			}
 		});
+		tecaherinfo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTeacherInfo();
+			}
+		});
+		addteachinfo_show.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAddTeachInfo();
+			}
+		});
+		loadTeacherInfo();
+		loadAddTeachInfo();
+	}
+	/**
+	 * Starts the first text's fetch unless it is running or has already succeeded; a failed block
+	 * stays tappable, so this is also the retry path.
+	 */
+	private void loadTeacherInfo() {
+		if (teacherInfoLoaded || teacherInfoLoading) {
+			return;
+		}
+		teacherInfoLoading = true;
+		tecaherinfo.setText(LOADING_HINT);
 		getBookeTeacherInf();
+	}
+	/**
+	 * Same guard for the second text.
+	 */
+	private void loadAddTeachInfo() {
+		if (addTeachInfoLoaded || addTeachInfoLoading) {
+			return;
+		}
+		addTeachInfoLoading = true;
+		addteachinfo_show.setText(LOADING_HINT);
 		getAddTeacherInf();
 	}
 	/**
@@ -52,6 +93,15 @@
 		public void handleMessage(android.os.Message msg) {			
 			if (msg.what==2) {
 				showToast("网络不给力,数据异常请重试");
+				// arg1 tells which fetch failed: 1 for the first text, 6 for the second.
+				if (msg.arg1==1) {
+					teacherInfoLoading=false;
+					tecaherinfo.setText(RETRY_HINT);
+				}
+				if (msg.arg1==6) {
+					addTeachInfoLoading=false;
+					addteachinfo_show.setText(RETRY_HINT);
+				}
 			}
 			if (msg.what==3) {				
 				showToast("没有找到相关接口,服务器异常请等待");
@@ -61,10 +111,14 @@
 			}
 			if (msg.what==1) {
 				String teacherinfo=(String) msg.obj;
+				teacherInfoLoading=false;
+				teacherInfoLoaded=true;
 				tecaherinfo.setText(teacherinfo);
 			}
 			if (msg.what==6) {
 				String teachinfo=(String) msg.obj;
+				addTeachInfoLoading=false;
+				addTeachInfoLoaded=true;
 				addteachinfo_show.setText(teachinfo);
 			}
 		};
@@ -89,6 +143,7 @@
 			                }else {
 			                	Message msg = Message.obtain();
 							msg.what = 2;
+							msg.arg1 = 1;
 							msg.obj = teacherinfo;
 							handler.sendMessage(msg);
 						   }
@@ -111,6 +166,7 @@
                 else {
                 	Message msg = Message.obtain();
 				    msg.what = 2;
+				    msg.arg1 = 6;
 				    msg.obj = addteachinfo;
 				    handler.sendMessage(msg);
 			      }
